If the user leaves the campaign screen while a campaign's products are still loading, the app can crash when the load ends. Pressing Home, rotating the device or the system destroying the Activity can each cause this. The end of a load must be safe whatever has happened to the screen. If the app is only in the background, the product dialog should be there when the user returns. If the Activity is finishing or destroyed, the result or error should be dropped silently. While the screen is in front, the same dialogs should open under the same settings as today.

The callback methods of CampanhaDescontoAdapter run when a product load ends, and the load does not stop because the user leaves. The present code assumes that the screen is still there and active. finalizarCarregando calls progressDialog.cancel() with no check, abreDialogProdutoCampanhaDesconto calls show on a fragment dialog with no check, and abreDialogErroProdutoCampanhaDesconto builds and shows an AlertDialog as soon as its runnable reaches the UI thread. Each of these can throw if the Activity has moved on.

The most ordinary case is pressing Home during a load. The Activity is still alive, but its FragmentManager has already saved its state. DialogFragment.show commits a normal transaction, and the FragmentManager rejects that with an IllegalStateException once isStateSaved is true. All three branches of the dialog choice end in such a show call, so the settings TELA_3306_ANTERIOR and NOVA_3306 only decide which dialog class fails.

The second case is a destroyed Activity, for example after a rotation that recreates it. The window of the loading dialog goes away with the Activity, and calling cancel on it afterwards makes the window manager throw an IllegalArgumentException because the view is no longer attached. Showing a new AlertDialog on a dead Activity fails in a similar way, with a BadTokenException. I know that FragPedidoCampanhas passes getContext() and getFragmentManager() to the constructor, so the adapter stays tied to the old screen even after a new one exists.

These two cases need different answers, so a single check around everything is not enough. In the background case the user is coming back to the same screen, and the products are already loaded. Dropping the result would close the loading dialog and leave the user with nothing, and they would have to tap again. In the destroyed case there is no screen left to show anything on, so the only sensible answer is to drop the result.

For the background case I keep show when isStateSaved is false, and use an add transaction with commitAllowingStateLoss when it is true. The FragmentManager then holds the dialog fragment and starts it when the Activity starts again, so it appears on return. I could use the second form always, but keeping show on the normal path leaves that path exactly as it is, including any override of show that one of the dialog classes may have. Such an override would be bypassed only in the state where show throws today, and whether one exists still has to be checked.

State loss has a cost that I accept. If the system kills the process while the app is in the background, the dialog was never part of the saved state and does not come back. The user then finds the campaign list without a dialog and can tap again. Holding the result in the adapter and observing the lifecycle would have the same limit, because the adapter dies with the process too, and it would need much more code.

For the destroyed case I want one question in one place: is the Activity finishing or destroyed? Both the product callback and the error callback ask it before doing anything. In the product callback the check comes first, before the arguments are built, so that the blocked-client alert further down is covered too, since it also uses context. A context that is not an Activity counts as still open, which leaves the product callback free to run as it does now.

finalizarCarregando needs a narrower condition. An Activity that is finishing but not yet destroyed probably still has the loading dialog attached, and cancelling it there is correct and avoids a leaked window. So I skip cancel only when isDestroyed is true. Catching the IllegalArgumentException instead would also hide other mistakes with the dialog, so I prefer to test the actual state.

In the error callback the check has to sit inside the runOnUiThread block. That method may be called from a background thread, and the Activity can be destroyed between the call and the moment the posted runnable executes. A check made before posting could pass and still be out of date when the alert is shown. An error that arrives while the app is merely in the background still opens its alert, because an AlertDialog does not go through the FragmentManager.

Two examples make the difference concrete. Take a load that ends after Home is pressed, with isFinishing false, isDestroyed false and isStateSaved true. Today the show call throws IllegalStateException; afterwards the dialog is added with the tag DialogItensCampanha and becomes visible on return. Now take a load that ends after a rotation, with isDestroyed true. Today progressDialog.cancel() throws IllegalArgumentException; afterwards finalizarCarregando returns at once and the product callback returns before it builds its arguments.

There is one more edge. The FragmentManager itself can be destroyed while the Activity lives on, if it belongs to a parent fragment that has been removed. A show call would throw there too, so I check fragmentManager.isDestroyed just before opening and drop the dialog. The choice between the three dialog classes keeps its order and its arguments. It only has to produce a DialogFragment instead of showing it in each branch, which needs the DialogFragment import and gives the opening logic a single home.

A test should pin down four situations for the product callback: an active screen, a saved state, a destroyed Activity and a destroyed FragmentManager. The saved-state test should move the Activity back to the foreground and find one fragment under the tag DialogItensCampanha. The destroyed test should call finalizarCarregando and both dialog callbacks and expect no exception and no new window. It is also worth running the active case once for each settings combination, to confirm that TELA_3306_ANTERIOR still wins over NOVA_3306.

@@ -3,7 +3,10 @@
  * is handled in ViewHolder: Pedidos checks whether the campaign is already on the current order,
  * and if not, AsyncListarProdutosCampanhaDesconto is started with this adapter as its
  * ProdutoCampanhaDescontoCallback. The callback methods below show and close the loading dialog
- * and present either the product dialog or an error. progressDialog is shared state, created by
+ * and present either the product dialog or an error. A load can outlive the screen that started
+ * it: the outcome is dropped when the Activity is finishing or destroyed, and a product dialog
+ * that becomes ready while the app is in the background appears when the user returns.
+ * progressDialog is shared state, created by
  * mostraCarregando and closed by finalizarCarregando, so the two must be called in that order. The
  * campanhas list is the same instance given to CampanhaAdapter, so atualizaLista changes what
  * getItemCount and binding read.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -76,7 +80,14 @@
         progressDialog.show()
     }
 
+    /**
+     * A destroyed Activity has already taken the dialog's window with it, and cancelling the
+     * dialog then would throw. While the Activity is only finishing, the dialog is still closed.
+     */
     override fun finalizarCarregando() {
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
         progressDialog.cancel()
     }
 
@@ -84,6 +95,12 @@
         result: MutableMap<Long, List<Produto>>,
         campanhaDesconto: CampanhaDesconto
     ) {
+        // The load may end after the screen is gone; neither the alert nor the product dialog
+        // below has anywhere to appear then.
+        if (telaEncerrada()) {
+            return
+        }
+
         // Editando tells the dialog whether this campaign is already inserted, as reported by
         // UtilCampanha.
         val args = Bundle()
@@ -108,13 +125,13 @@
         // NOVA_3306. Otherwise NOVA_3306 true picks DialogItensCampanhaDesconto, the only one
         // given dialogCampanhaDismissCallback, and both false fall back to DialogItensCampanha.
         // All three use the same fragment tag.
-        if (Configuracoes.ObterConfiguracaoBoolean(
-                OrigemConfiguracoes.SelraTia,
-                "TELA_3306_ANTERIOR", false)) {
-            DialogItensCampanhaSaborelle().newInstance(args, result)
-                .show(fragmentManager, "DialogItensCampanha")
-        } else {
+        val dialog: DialogFragment =
             if (Configuracoes.ObterConfiguracaoBoolean(
+                    OrigemConfiguracoes.SelraTia,
+                    "TELA_3306_ANTERIOR", false)
+            ) {
+                DialogItensCampanhaSaborelle().newInstance(args, result)
+            } else if (Configuracoes.ObterConfiguracaoBoolean(
                     OrigemConfiguracoes.SelraTia,
                     "NOVA_3306", false)
             ) {
@@ -123,24 +140,27 @@
                     result,
                     this@CampanhaDescontoAdapter,
                     dialogCampanhaDismissCallback
-                ).show(fragmentManager, "DialogItensCampanha")
+                )
             } else {
                 DialogItensCampanha().newInstance(
                     this,
                     args,
                     result
-                ).show(fragmentManager, "DialogItensCampanha")
-
+                )
             }
-        }
+        mostraDialogItens(dialog)
     }
 
     /**
      * Posts to the UI thread so this can be called from a background thread; the cast requires
-     * context to be an Activity.
+     * context to be an Activity. The screen is checked inside the posted block because it can be
+     * closed between the call and the moment the block runs.
      */
     override fun abreDialogErroProdutoCampanhaDesconto(titulo: String, mensagem: StringBuilder) {
         (context as Activity).runOnUiThread {
+            if (telaEncerrada()) {
+                return@runOnUiThread
+            }
             AlertDialog.Builder(context)
                 .setTitle(titulo)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
@@ -150,6 +170,31 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * show throws once the FragmentManager has saved its state, as happens when the user leaves
+     * the app during the load. The dialog is then added allowing state loss, so it appears when
+     * the user returns; it is lost only if the process is killed in the meantime.
+     */
+    private fun mostraDialogItens(dialog: DialogFragment) {
+        val tag = "DialogItensCampanha"
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    /** A context that is not an Activity is treated as still open. */
+    private fun telaEncerrada(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     class ViewHolder(itemView: View, private val callback: ProdutoCampanhaDescontoCallback) :
